In a crowded place the Bluetooth device list grows long, and the adapter gives no working way to narrow it down. It inherits ArrayAdapter's filter, but that filter searches storage this class leaves empty, so filtering never changes the rows. Filtering through the adapter's standard getFilter() should list only devices whose name or address contains the typed text, ignoring letter case and surrounding spaces. Devices found while a filter is set should appear on the next refresh if they match. Blank text should bring every device back, and an unfiltered list must behave as today.

The adapter keeps its rows in devices, the list handed to the constructor, and getItem, getPosition and getCount all read that list directly under BluetoothDeviceManager.lock. The class comment says as much: rows do not come from ArrayAdapter's storage. That choice has a side effect the comment leaves out. ArrayAdapter also supplies a Filter, and it works on the storage this class never fills.

So a screen that calls getFilter().filter("head") today gets a filter that runs over nothing, while getCount still returns devices.size() and getItem still returns devices.get(position). Whatever the inherited filter concludes, the rows stay the same. The feature looks present on the type and does nothing useful, which is worse than being plainly absent.

The need itself is ordinary. A scan in a busy building can turn up dozens of devices, and the user is after one whose name or part of whose address they know. Both fields are worth matching, because a device can advertise without a name and is then only recognisable by its address.

One way out is to hand devices to the super constructor and let ArrayAdapter do the filtering. I decide against it. The inherited filter matches on toString of the element, not on name and address, and it swaps in its own list without knowing about BluetoothDeviceManager.lock. It would also give the class two owners of the rows, when everything here is built around the one shared list.

Another tempting route is to remove non-matching entries from devices itself. That is clearly wrong, since the list belongs to the manager: the screen builds the adapter with BluetoothDeviceManager.getDevices(), so a filter in the view would throw away scan results that other parts of the program probably rely on. The filter has to be a view over the shared list and must never write to it.

I therefore keep a second list, matchingDevices, which is null when no filter is set. A small getRows method returns devices when it is null and matchingDevices otherwise, and the three lookups go through it. With no filter they see exactly the object they see today, in the same order, so the unfiltered case stays as it is, including the null check in getCount and the step back to position-1 in getItem.

Take two devices, "Tracker" at 00:11:22:33:44:AA and "Headset" at 00:11:22:33:44:BB, in that order. With the present lines, filtering by "head" leaves getCount at 2, getItem(0) returns Tracker and getPosition of Headset is 1. With the new lines getCount is 1, getItem(0) returns Headset, getPosition of Headset is 0, and getPosition of Tracker is -1 because it is no longer a row. Filtering by " 44:b " also leaves only Headset, through its address, since the text is trimmed and both sides are lowered.

The list is live, which is the part that needs most care. A filter result computed once would go stale as soon as the scan finds another device. The comment on devices already promises that new and replaced entries show up after the next notifyDataSetChanged, and I want the same promise to hold while filtering. So notifyDataSetChanged rebuilds matchingDevices from devices and filterText before it passes the call on to the super class. If "head" is set and a "Headlamp" arrives, the next refresh takes the count from 1 to 2 without anybody filtering again.

That also settles what the Filter subclass does. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker's matches were stored as the rows, a refresh landing between the two steps could be overwritten by an older result. Instead publishResults only sets filterText and calls notifyDataSetChanged, so the rows are always built in one place from the current list. The worker's pass supplies the count that a FilterListener receives. The matching is done twice, but for a list of nearby devices that cost is negligible.

For the same reason publishResults derives the text from its constraint argument and not from the results object. Filter hands over an empty FilterResults if the worker fails, and reading the text out of that would leave filterText null and break every later refresh.

On locking, findMatches holds BluetoothDeviceManager.lock while it walks devices and releases it in a finally block, as getItem does. It must hold it, because a scan that adds an entry during the walk would otherwise end it with a ConcurrentModificationException. notifyDataSetChanged calls findMatches first and only then takes the lock to store the result, so I never take the lock twice on one thread and need not care whether it is reentrant. The super call happens after the lock is released, so observers do not run while it is held.

The remaining edge cases are small. A null name is treated as not matching, and the address still gets its chance. A null or blank constraint normalises to the empty string, which sets matchingDevices back to null and so returns to the shared list itself. Text that matches nothing gives zero rows. A null devices list gives an empty result, in line with getCount treating it as zero rows. I lower-case with Locale.US so that an address or a Latin name is compared the same way on a phone set to Turkish, where the capital I would otherwise become a different letter.

One thing changes for anyone who turns the filter on: positions then refer to the matching devices only. A click handler that takes the row's position straight to the manager's list would pick the wrong device, whereas one that asks the adapter's getItem gets the right one. That has to be checked in the screen before a search field is connected to it. The connected device gets no special treatment either and disappears from the rows if its name and address do not contain the text. I think that is what somebody typing a search expects.

A test should pin down the unfiltered lookups first, then a match by name, a match by address only, mixed case with surrounding spaces, a device without a name, and text that matches nothing. Beyond those, it should add a matching device to the shared list while a filter is set, refresh and expect the extra row, then filter with blank text and expect the full list in its first order. It should also assert that the shared list has the same entries after filtering as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +22,14 @@
 import co.kr.eldalor.slink.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows come from the list passed to the constructor, not from ArrayAdapter's storage. getItem,
  * getCount and getPosition are overridden to read that list, under BluetoothDeviceManager's lock,
- * since scan results change it from another thread.
+ * since scan results change it from another thread. getFilter is overridden too, because the
+ * inherited filter would search ArrayAdapter's empty storage. While a filter is set, positions
+ * refer to the matching devices only.
  */
 public class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDevice2> implements View.OnClickListener{
 
@@ -34,6 +38,16 @@
 	 * up after the next notifyDataSetChanged.
 	 */
 	private ArrayList<BluetoothDevice2> devices;
+	/**
+	 * The devices that match filterText, in the order of the caller's list, or null when no filter
+	 * is set. notifyDataSetChanged rebuilds it.
+	 */
+	private ArrayList<BluetoothDevice2> matchingDevices = null;
+	/**
+	 * The search text, trimmed and in lower case. Empty means that every device is listed.
+	 */
+	private String filterText = "";
+	private Filter deviceFilter = null;
 	private int layoutResId;
 	private LayoutInflater inflater;
 	/**
@@ -64,10 +78,10 @@
         BluetoothDevice2 deviceItem;
         BluetoothDeviceManager.lock.lock();
 	    try {
-	        deviceItem = this.devices.get(position);
+	        deviceItem = getRows().get(position);
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        deviceItem = this.devices.get(position-1);
+	        deviceItem = getRows().get(position-1);
 	    } finally {
 	        BluetoothDeviceManager.lock.unlock();
 	    }
@@ -78,7 +92,7 @@
 	@Override
 	public int getPosition(BluetoothDevice2 item) {
 		BluetoothDeviceManager.lock.lock();
-		int position = devices.indexOf(item);
+		int position = getRows().indexOf(item);
 		BluetoothDeviceManager.lock.unlock();
 		return position;
 	}
@@ -87,9 +101,62 @@
 	public int getCount() {
 		BluetoothDeviceManager.lock.lock();
 		// A null list counts as zero rows.
-		int count = devices == null ? 0 : devices.size();
+		ArrayList<BluetoothDevice2> rows = getRows();
+		int count = rows == null ? 0 : rows.size();
 		BluetoothDeviceManager.lock.unlock();
 		return count;
+	}
+
+	/**
+	 * Returns the list that positions refer to. Call it with BluetoothDeviceManager's lock held.
+	 */
+	private ArrayList<BluetoothDevice2> getRows() {
+		return matchingDevices == null ? devices : matchingDevices;
+	}
+
+	/**
+	 * Applies the current filter to the caller's list again, so devices found since the last
+	 * refresh show up if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ArrayList<BluetoothDevice2> matches = filterText.length() == 0
+				? null : findMatches(filterText);
+		BluetoothDeviceManager.lock.lock();
+		matchingDevices = matches;
+		BluetoothDeviceManager.lock.unlock();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
+	}
+
+	private ArrayList<BluetoothDevice2> findMatches(String text) {
+		ArrayList<BluetoothDevice2> matches = new ArrayList<BluetoothDevice2>();
+		BluetoothDeviceManager.lock.lock();
+		try {
+			if (devices != null) {
+				for (BluetoothDevice2 device : devices) {
+					if (containsText(device.getName(), text)
+							|| containsText(device.getAddress(), text)) {
+						matches.add(device);
+					}
+				}
+			}
+		} finally {
+			BluetoothDeviceManager.lock.unlock();
+		}
+		return matches;
+	}
+
+	private boolean containsText(String value, String text) {
+		// A device may have no name.
+		return value != null && value.toLowerCase(Locale.US).contains(text);
 	}
 	
 	@Override
@@ -189,4 +256,30 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Narrows the rows to devices whose name or address contains the typed text, in any letter
+	 * case. Blank text lists every device again.
+	 */
+	private class DeviceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the count is passed on, for a FilterListener. The rows themselves are built in
+			// notifyDataSetChanged, from the list as it is at that moment.
+			FilterResults results = new FilterResults();
+			results.count = findMatches(normalize(constraint)).size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence constraint) {
+			return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+		}
+	}
 }
